The handler that forwards messages to a weakly held callback has two ways of saying "no callback". The no-callback case stores a null reference. A collected callback leaves an empty weak reference. This makes message dispatch nest two null checks, and forces the outer class to build the weak reference itself. I want a single representation of the missing callback, with simpler dispatch and the same delivery behaviour.

Right now `CallbackHandler` has two constructors that leave `callbackRef` in different states. The no-arg one sets the field to null. The looper one stores whatever `WeakReference` the caller passes in. `handleMessage` therefore has to handle both. It first checks whether `callbackRef` is null, then calls `get()`, then checks the result again. Two separate conditions express the same outcome: no live callback, so the message is dropped. The second `WeakHandler` constructor also wraps the callback in a `WeakReference<Handler.Callback>` before handing it over. That means the detail that the handler holds its callback weakly leaks out of the class that exists to hold it weakly.

My plan is to make `callbackRef` always non-null. The no-arg constructor stores an empty `WeakReference<Handler.Callback>(null)`. The looper constructor takes the plain `Handler.Callback` and wraps it itself. Once that holds, `handleMessage` collapses to one `get()` and one null check. The comment above the class gets a sentence saying the reference is never null and that a handler with no callback holds an empty one. The other option I considered was to keep the null field and always pass an empty reference from the outer class. That would keep the wrapping duplicated at the call site and leave the outer null check needed for the no-arg path, so it simplifies nothing. I also thought about collapsing the two `CallbackHandler` constructors into one. That is not possible, because `super()` binds to the calling thread's looper while `super(looper)` needs an explicit one. `WeakHandler()` relies on the first behaviour, including the exception `Handler()` throws on a thread without a looper, so both constructors stay.

Edge cases. `new WeakReference<Handler.Callback>(null)` is legal and its `get()` returns null, so the empty case behaves exactly like a collected callback. If `WeakHandler(looper, null)` is called, today it builds a `WeakReference` around null. After the change it does the same thing, just inside `CallbackHandler`. The strong `callback` field in `WeakHandler` is untouched, so lifetimes do not change. `CallbackHandler` is private, so changing its constructor signature only affects the one call site in the looper constructor of `WeakHandler`.

Two examples. With `new WeakHandler()` followed by `sendEmpty(1)`, the present code sees `callbackRef == null` and drops the message. The new code calls `get()` on the empty reference, gets null, and also drops it. With `new WeakHandler(looper, cb)` where `cb` is still reachable, followed by `sendEmpty(2)`, both versions call `cb.handleMessage` with a message whose `what` is 2.

A test should check three things. A message sent through a no-callback `WeakHandler` is silently ignored. A live callback receives the `what` value it was sent. A handler whose callback is null receives nothing and throws nothing.

@@ -35,7 +35,7 @@
 
     public WeakHandler(Looper looper, Handler.Callback callback) {
         this.callback = callback;
-        handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
+        handler = new CallbackHandler(looper, callback);
     }
 
     public final boolean sendEmpty(int what) {
@@ -106,28 +106,27 @@
         }
     }
 
-    // Holds the callback only weakly so a pending message does not keep its owner alive.
+    // Holds the callback only weakly so a pending message does not keep its owner alive. The
+    // reference is never null; a handler without a callback holds an empty one.
     private static class CallbackHandler extends Handler {
         private final WeakReference<Handler.Callback> callbackRef;
 
         CallbackHandler() {
             super();
-            callbackRef = null;
+            callbackRef = new WeakReference<Handler.Callback>(null);
         }
 
-        CallbackHandler(Looper looper, WeakReference<Handler.Callback> callbackRef) {
+        CallbackHandler(Looper looper, Handler.Callback callback) {
             super(looper);
-            this.callbackRef = callbackRef;
+            callbackRef = new WeakReference<Handler.Callback>(callback);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // With no callback, or one already collected, the message is dropped.
-            if (callbackRef != null) {
-            	Handler.Callback _callback = callbackRef.get();
-                if (_callback != null){
-                	_callback.handleMessage(msg);
-                }
+            Handler.Callback _callback = callbackRef.get();
+            if (_callback != null) {
+                _callback.handleMessage(msg);
             }
         }
     }
